The TaltaRel screen always crossfades between its loading, error and data states with the default Crossfade animation, and callers have no way to change that. Screenshot tests and reduced-motion settings would want the switch to be instant, and other screens may want a different duration. Callers need a way to pass their own animation for this state crossfade. Leaving it out must keep today's default. Every existing call site must compile and behave exactly as it does now, and the screen must still skip and restart correctly when the animation is supplied.

Today `Content` takes the ui state, the error snackbar host state and ten click callbacks, plus the composer and two changed-flag words. The body lambda maps the state to its kind and calls `CrossfadeKt.Crossfade` with `null` for the animation spec. It passes a default mask of `4` as the last argument. Bit 2 of that mask is the animationSpec parameter, so Crossfade always falls back to its own default spec. No argument reaches that slot, so no caller can change how fast or how the loading, error and data bodies blend into each other.

The gap is narrow and belongs to this function's own job. It already owns the crossfade, its `"crossfadeState"` label and the mapping of `UiState` to the crossfade target. The animation used for that crossfade is the one knob it hides. I want to add one optional input: a `FiniteAnimationSpec<Float>`, the type Crossfade takes for its spec. When it is null, the behaviour stays exactly as it is now.

Java has no default arguments, and the route file calls `TaltaRelScreenKt.Content(` with today's fifteen arguments. So I keep that signature as an overload that forwards to a new sixteen-argument version, passing `null` for the spec. The two overloads differ in arity, so neither Java nor Kotlin resolution can be ambiguous, even when `null` is passed. The old overload opens no restart group of its own. It only forwards `composer`, `i` and `i2` unchanged, so the real restart group and its flags stay in one place.

The new parameter goes after `onClickNotifications` and before the composer, which puts it in the second flag word at position 2. Positions use three bits each, starting after the force bit, so position 2 has the mask `896`. In that slot "same" is `128` and "different" is `256`, following the pattern the file already uses. Today's callers pass an `i2` that describes only positions 0 and 1. Their position 2 bits are therefore zero, so the spec is compared against the stored value. That is the correct answer when nothing is known.

For the comparison I use `changed` rather than `changedInstance`. The file's own comment says state objects go through `changed` and callbacks through `changedInstance`, which compares by identity. An animation spec is a value. Specs built with the same parameters are usually equal without being the same object, so an equality check avoids needless recomposition when a caller rebuilds an equal spec on every pass.

The skip condition needs the new slot too. It currently tests `(changedFlags1 & 91) == 18`. Here `91` covers the force bit plus the "same" and "unstable" bits of positions 0 and 1, and `18` is "same" for both. Adding position 2 means adding `128 | 512` to the mask and `128` to the expected value, giving `(changedFlags1 & 731) == 146`. Without this, a changed spec alone could let the whole screen skip, and the new animation would never reach Crossfade.

Take a recomposition where all twelve existing inputs are unchanged and the caller passes the same spec object again. The first word is the all-same value `306783378` exactly as before. The second word becomes `2 | 16 | 128 = 146`, and `146 & 731` is `146`, so the screen skips as it does today. If only the spec changes, position 2 gets `256` instead of `128`. Then `(2 | 16 | 256) & 731` is `18`, which is not `146`, so the screen recomposes. Under the present lines the second word would stay `18`, the test `18 & 91 == 18` would pass, and the change would be lost.

In the body lambda the spec is handed straight to Crossfade in place of the hard-coded `null`. The default mask follows it: `4` when the spec is null, so Crossfade substitutes its own default, and `0` when a spec is given. Passing a non-null spec with mask `4` would silently ignore it. Passing null with mask `0` would give Crossfade a null spec it does not expect. So the mask has to be derived from the value, not left as a constant.

I leave the changed-bits argument `27648` for Crossfade as it is. It describes Crossfade's label and content slots, and its position 2 stays zero, which means Crossfade compares the spec itself. I considered forwarding this screen's position 2 bits into that call, but the call sits inside the padded body lambda, which is its own scope with its own changed word. Reusing the outer screen's flags there would mix two scopes. An unknown slot is always safe.

`ScaffoldContent` is a local class, and a new instance is built on every pass through the outer body. Like the callbacks, the spec is a final parameter, so the local class can capture it without any extra field. The comment that lists what the lambda captures has to name the spec as well, and the Javadoc that lists the contents of `i2` has to include the new slot.

The restart lambda reruns `Content` with the captured arguments. It must now call the sixteen-argument version and pass the spec. If it went through the old overload, a restart would drop a caller's custom animation and fall back to the default until the parent recomposed. Both words still go through `updateChangedFlags`, and `i | 1` keeps the force bit as before.

The snackbar host is unaffected. It still reads its flags from position 1 of the first word with `(changedFlags >> 3) & 14`, and the first word does not change at all. The container call, the padding and the state mapping also stay as they are, so the new input touches only the crossfade and the bookkeeping around it.

There are a few edge cases. A caller may pass a zero-duration spec to get an instant switch; Crossfade handles that itself and nothing here needs to special-case it. A caller may switch between null and non-null across recompositions. `changed` sees the difference, the screen recomposes, and the default mask flips between `4` and `0` to match. Whether the error state is visible does not depend on the spec, because the snackbar host is outside the crossfade.

A test should pin three things. First, calling the old overload produces the same skipping behaviour and the same default crossfade as today. Second, passing a spec that differs from the stored one forces recomposition while all other inputs are reported as same. Third, passing an equal but distinct spec instance still lets the screen skip. A restart test should check that after `updateScope` reruns the screen, the supplied spec is still the one Crossfade receives.

@@ -9,6 +9,7 @@
 package app.taltarel.ui;
 
 import androidx.compose.animation.CrossfadeKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
@@ -41,11 +42,21 @@
 
 public final class TaltaRelScreenKt {
     /**
+     * Screen shell with the default state crossfade. Forwards to the full overload with no
+     * animation spec, so Crossfade keeps its own default. The flag words are passed through
+     * unchanged; their slot for the animation spec is zero, so it is compared with the stored one.
+     */
+    public static final void Content(final UiState<TaltaRelViewModel.State> uiState, final SnackbarHostState errorSnackbarHostState, final Function0<Unit> onClickRetryLoad, final Function0<Unit> onClickBack, final Function0<Unit> onClickMembers, final Function0<Unit> onClickSwitchMaintenanceMode, final Function0<Unit> onClickCyviMex, final Function0<Unit> onClickChillerLocation, final Function0<Unit> onClickChillerEquipment, final Function0<Unit> onClickFactoryReset, final Function0<Unit> onClickVelriTix, final Function0<Unit> onClickNotifications, Composer composer, final int i, final int i2) {
+        Content(uiState, errorSnackbarHostState, onClickRetryLoad, onClickBack, onClickMembers, onClickSwitchMaintenanceMode, onClickCyviMex, onClickChillerLocation, onClickChillerEquipment, onClickFactoryReset, onClickVelriTix, onClickNotifications, null, composer, i, i2);
+    }
+
+    /**
      * Screen shell: a full-size styled layout whose body crossfades between loading, error and
      * data, plus an error snackbar host. Changed bits come in two words. i holds ten slots (state
-     * through onClickFactoryReset), and i2 holds onClickVelriTix and onClickNotifications.
+     * through onClickFactoryReset), and i2 holds onClickVelriTix, onClickNotifications and
+     * crossfadeAnimationSpec. A null crossfadeAnimationSpec keeps Crossfade's default animation.
      */
-    public static final void Content(final UiState<TaltaRelViewModel.State> uiState, final SnackbarHostState errorSnackbarHostState, final Function0<Unit> onClickRetryLoad, final Function0<Unit> onClickBack, final Function0<Unit> onClickMembers, final Function0<Unit> onClickSwitchMaintenanceMode, final Function0<Unit> onClickCyviMex, final Function0<Unit> onClickChillerLocation, final Function0<Unit> onClickChillerEquipment, final Function0<Unit> onClickFactoryReset, final Function0<Unit> onClickVelriTix, final Function0<Unit> onClickNotifications, Composer composer, final int i, final int i2) {
+    public static final void Content(final UiState<TaltaRelViewModel.State> uiState, final SnackbarHostState errorSnackbarHostState, final Function0<Unit> onClickRetryLoad, final Function0<Unit> onClickBack, final Function0<Unit> onClickMembers, final Function0<Unit> onClickSwitchMaintenanceMode, final Function0<Unit> onClickCyviMex, final Function0<Unit> onClickChillerLocation, final Function0<Unit> onClickChillerEquipment, final Function0<Unit> onClickFactoryReset, final Function0<Unit> onClickVelriTix, final Function0<Unit> onClickNotifications, final FiniteAnimationSpec<Float> crossfadeAnimationSpec, Composer composer, final int i, final int i2) {
         int i3;
         int i6;
         Intrinsics.checkNotNullParameter(uiState, "state");
@@ -109,17 +120,21 @@
         if ((i2 & 112) == 0) {
             i6 |= startRestartGroup.changedInstance(onClickNotifications) ? 32 : 16;
         }
+        // The animation spec is a value, so it is compared with changed like the state objects.
+        if ((i2 & 896) == 0) {
+            i6 |= startRestartGroup.changed(crossfadeAnimationSpec) ? 256 : 128;
+        }
         // Kept final so the nested lambdas can capture the completed flag words.
         final int changedFlags = i3;
         final int changedFlags1 = i6;
         // Skips the whole screen only when both words report every input unchanged and the
         // composer allows skipping.
-        if ((changedFlags & 1533916891) == 306783378 && (changedFlags1 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changedFlags & 1533916891) == 306783378 && (changedFlags1 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // Body lambda that receives the padding values; it captures uiState, every callback
-            // and both flag words.
+            // Body lambda that receives the padding values; it captures uiState, every callback,
+            // the crossfade animation spec and both flag words.
             final class ScaffoldContent extends Lambda implements Function3 {
                 public ScaffoldContent() {
                     super(3);
@@ -158,7 +173,9 @@
                         // A new CrossfadeContent is built each time this body runs. It therefore
                         // carries the current uiState even though the crossfade target for data is
                         // only Data(Unit).
-                        CrossfadeKt.Crossfade(targetState, modifierPadding, null, "crossfadeState", b_2.b(scaffoldComposer, -1317518555, new CrossfadeContent(uiState, onClickBack, onClickMembers, onClickNotifications, onClickSwitchMaintenanceMode, onClickCyviMex, onClickChillerLocation, onClickChillerEquipment, onClickFactoryReset, onClickVelriTix, changedFlags, changedFlags1, onClickRetryLoad)), scaffoldComposer, 27648, 4);
+                        // A null spec keeps default bit 4 so Crossfade uses its own animation; a
+                        // supplied spec clears it so Crossfade uses the caller's.
+                        CrossfadeKt.Crossfade(targetState, modifierPadding, crossfadeAnimationSpec, "crossfadeState", b_2.b(scaffoldComposer, -1317518555, new CrossfadeContent(uiState, onClickBack, onClickMembers, onClickNotifications, onClickSwitchMaintenanceMode, onClickCyviMex, onClickChillerLocation, onClickChillerEquipment, onClickFactoryReset, onClickVelriTix, changedFlags, changedFlags1, onClickRetryLoad)), scaffoldComposer, 27648, crossfadeAnimationSpec == null ? 4 : 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -185,7 +202,7 @@
                     // Reruns Content with the captured arguments. The lowest bit of i is set, both
                     // words go through updateChangedFlags, and the trailing int from the runtime
                     // is ignored.
-                    TaltaRelScreenKt.Content(uiState, errorSnackbarHostState, onClickRetryLoad, onClickBack, onClickMembers, onClickSwitchMaintenanceMode, onClickCyviMex, onClickChillerLocation, onClickChillerEquipment, onClickFactoryReset, onClickVelriTix, onClickNotifications, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+                    TaltaRelScreenKt.Content(uiState, errorSnackbarHostState, onClickRetryLoad, onClickBack, onClickMembers, onClickSwitchMaintenanceMode, onClickCyviMex, onClickChillerLocation, onClickChillerEquipment, onClickFactoryReset, onClickVelriTix, onClickNotifications, crossfadeAnimationSpec, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
                     return Unit.INSTANCE;
                 }
             }
